The admin article listing request accepts any integer for its four coded filters: online status, chosen flag, article type and review status. Each of these has a small documented set of codes, but a value outside that set is stored as given and only turns into a query that probably matches nothing. The admin never learns that the filter itself was wrong. Out-of-range codes should be refused as soon as they are set, and null and the documented "all" codes should keep working. The codes should also have names, so that code building the query does not repeat bare numbers.

Today the request is a plain holder. The class comment says it applies no defaults and no range checks, and that any Integer is stored exactly as given. The setters for articleStatus, chosenStatus, articleType and evaluateStatus each assign their argument straight to the field. The only record of the allowed values is the text inside each @ApiModelProperty. Online status is 0 to 5, with 0 online, 1 editing, 2 forced offline, 3 deleted, 4 under review and 5 review failed. The chosen flag is -1 for all, 0 for not chosen and 1 for chosen. Article type is 0 for all, 1 for original and 2 for reprint. The review flag is empty for all, 0 for none and 1 for present. The comment on articleStatus states this plainly: the codes only document the API, and nothing in the class checks that a stored value is one of them.

That is the gap. A request with articleStatus 7 or evaluateStatus 2 passes through this object unchanged. It becomes part of equals and hashCode, and it reaches whatever builds the listing query. There it most likely becomes a condition no row can satisfy. An admin screen then shows an empty page, which is exactly what a valid but unmatched filter shows, so a caller bug looks like "no such articles". The request is the single place that both the cms side and the community side share: one endpoint takes it as articlePage, the other as pageSearchArticle. So this is the natural place to pin the code sets down once.

I want to reject a bad code at the moment it is set. The setter should throw IllegalArgumentException and leave the field as it was. Null must stay accepted for all four fields, because null is how "no filter" is expressed today, and the class comment promises that fields stay null until set. The documented "all" codes must also stay accepted and stored: -1 for chosenStatus and 0 for articleType. The comment on chosenStatus contrasts this class with VideoAdminQueryReq, whose setter drops -1. I keep that contrast true: -1 is still stored as given, and only values outside -1 to 1 are refused.

The code itself suggests other routes. One is bean validation constraints on the fields, since both entry points mark the parameter with @Valid or @Validated. That would tie the check to whether the caller remembers to trigger validation. It would also need a validation library this class does not use today. A second route is to silently normalise bad values to null, the way the video request drops -1. I reject that because it widens the filter to everything, which is worse than an empty page: the admin sees results that look plausible but ignore the filter they asked for. A third route is to leave the check to the query code. That spreads the code sets over two services and keeps the request itself lying about what it carries.

So the change has three parts. First, I add public static final int constants that name every documented code, grouped per field. Code that builds the query can then write ARTICLE_STATUS_REVIEWING instead of 4, and the setters can state their bounds by name. Static fields take no part in JSON mapping or in the generated API model, so they change nothing on the wire. Second, one private static helper, checkCode, takes the field name, the value and an inclusive minimum and maximum. It returns the value when it is null or in range, and otherwise throws with a message such as "articleStatus must be between 0 and 5, got 7". Third, the four setters route their argument through that helper before assigning it. All four code sets happen to be contiguous ranges, so an inclusive min and max is enough and no set lookup is needed.

In the helper, the null test comes before the comparisons. The comparisons unbox the Integer, so testing null first is what keeps a null argument from failing with a NullPointerException instead of being accepted. The helper returns the value rather than assigning it. That way an exception leaves the field untouched, so a rejected call cannot half-update the request.

Here are two examples under the present lines. setArticleStatus(7) stores 7, getArticleStatus returns 7, and the hash folds in Integer 7's hash. setChosenStatus(-1) stores -1. Under the new lines, setArticleStatus(7) throws IllegalArgumentException with "articleStatus must be between 0 and 5, got 7", and getArticleStatus still returns whatever was there before, null on a fresh request. setChosenStatus(-1) still stores -1, because -1 equals CHOSEN_STATUS_ALL, the lower bound. setEvaluateStatus(2) now throws "evaluateStatus must be between 0 and 1, got 2". setEvaluateStatus(null) is accepted as before.

The setters are also what JSON binding calls when a request body arrives. So at the endpoint, a body carrying "articleStatus": 7 will fail during deserialisation rather than produce a silent empty page. The mapper probably wraps the setter's exception, and the framework probably turns it into a bad-request response. The exact shape of that response depends on the project's exception handling and still has to be checked. On the calling side, code that fills the request through the setters before sending it fails at the line that sets the bad code, which is the earliest useful point.

Equality, hashing and toString need no change. They read the same fields through the same getters, and every value that can now be stored could already be stored before. The canEqual contract is untouched.

Some comments become false and have to be mended. The class header must stop saying there are no range checks and that any Integer is stored as given. It should say instead that the four coded filters accept null or one of their documented codes and that the setter refuses anything else. The comment on articleStatus must stop saying nothing in the class checks the value. The chosenStatus comment stays true about -1 and gains a note about the range. The start and end time comment stays as it is, because this change does not touch the ordering of the dates.

Edge cases are mostly the bounds. For articleStatus, 0 and 5 pass and -1 and 6 fail. For chosenStatus, -1, 0 and 1 pass and -2 and 2 fail. For articleType, 0 to 2 pass and 3 fails. For evaluateStatus, 0 and 1 pass and -1 fails. Extreme values such as Integer.MIN_VALUE or MAX_VALUE fail through the same comparison with no overflow, because nothing is computed from the value.

One thing callers will notice is that a caller which today sends an undocumented code, perhaps a stale one, will start getting an error. That is the intended difference. I name it in the task so it is not a surprise. The other fields, including the id list, the strings and the six labels, keep their store-as-given behaviour.

A test should cover several things. It should check every bound above for acceptance and rejection. It should check that null is accepted by all four setters. It should check that a rejected call leaves the previous value in place, for example by setting 1, trying 9, and expecting getArticleStatus to return 1. It should check that the message names the field and the range. Finally, two requests built with the same accepted codes should still be equal and share a hash code.

@@ -1,8 +1,11 @@
 /*
  * Carries the filter criteria for an admin article listing query: a caller fills the fields
  * through the setters, and the code that runs the query reads them back through the getters. The
- * class applies no defaults and no range checks, so every field stays null until set and any
- * Integer is stored exactly as given. Equality, hashing and the text form are value based over the
+ * class applies no defaults, so every field stays null until set. The four coded filters,
+ * articleStatus, chosenStatus, articleType and evaluateStatus, accept null or one of their
+ * documented codes, named by the constants below; their setters throw IllegalArgumentException
+ * for any other value and leave the field unchanged. Every other field is stored exactly as
+ * given. Equality, hashing and the text form are value based over the
  * fifteen fields declared here. None of these methods calls its superclass, so anything inherited
  * from BaseRequest takes no part in them.
  */
@@ -18,6 +21,38 @@
 
 public class ArticleAdminQueryReq extends BaseRequest{
     /**
+     * Codes accepted by articleStatus, matching the values documented on that field. Null means no
+     * filter on the online status.
+     */
+    public static final int ARTICLE_STATUS_ONLINE = 0;
+    public static final int ARTICLE_STATUS_EDITING = 1;
+    public static final int ARTICLE_STATUS_FORCED_OFFLINE = 2;
+    public static final int ARTICLE_STATUS_DELETED = 3;
+    public static final int ARTICLE_STATUS_REVIEWING = 4;
+    public static final int ARTICLE_STATUS_REVIEW_FAILED = 5;
+
+    /**
+     * Codes accepted by chosenStatus. CHOSEN_STATUS_ALL is stored as given and, like null, asks
+     * for no filter on the chosen flag.
+     */
+    public static final int CHOSEN_STATUS_ALL = -1;
+    public static final int CHOSEN_STATUS_NOT_CHOSEN = 0;
+    public static final int CHOSEN_STATUS_CHOSEN = 1;
+
+    /**
+     * Codes accepted by articleType. ARTICLE_TYPE_ALL is stored as given and asks for both kinds.
+     */
+    public static final int ARTICLE_TYPE_ALL = 0;
+    public static final int ARTICLE_TYPE_ORIGINAL = 1;
+    public static final int ARTICLE_TYPE_REPRINTED = 2;
+
+    /**
+     * Codes accepted by evaluateStatus. There is no "all" code here; null asks for no filter.
+     */
+    public static final int EVALUATE_STATUS_NONE = 0;
+    public static final int EVALUATE_STATUS_PRESENT = 1;
+
+    /**
      * The list is kept by reference, not copied, so later changes made through the caller's list
      * show up in this request and change its equals and hashCode results.
      */
@@ -29,14 +64,15 @@
     @ApiModelProperty(value = "文章标题")
     private String articleTitle;
     /**
-     * The status codes in the annotation only document the API; nothing in this class checks that
-     * a stored value is one of them.
+     * The status codes in the annotation are named by the ARTICLE_STATUS constants, and
+     * setArticleStatus accepts only null or a value from ARTICLE_STATUS_ONLINE to
+     * ARTICLE_STATUS_REVIEW_FAILED.
      */
     @ApiModelProperty(value = "在线状态，0-在线  1-编辑中 2=强制下线 3-已删除  4-审核中  5-审核失败',")
     private Integer articleStatus;
     /**
      * Here -1 is stored as given, unlike VideoAdminQueryReq, whose setter drops -1 and leaves the
-     * field unchanged.
+     * field unchanged. Values outside -1 to 1 are rejected by the setter.
      */
     @ApiModelProperty(value = "是否精选-1 全部   0-不  1-精选")
     private Integer chosenStatus;
@@ -147,11 +183,13 @@
     }
 
     public void setArticleStatus(Integer articleStatus) {
-        this.articleStatus = articleStatus;
+        this.articleStatus = checkCode("articleStatus", articleStatus,
+                ARTICLE_STATUS_ONLINE, ARTICLE_STATUS_REVIEW_FAILED);
     }
 
     public void setChosenStatus(Integer chosenStatus) {
-        this.chosenStatus = chosenStatus;
+        this.chosenStatus = checkCode("chosenStatus", chosenStatus,
+                CHOSEN_STATUS_ALL, CHOSEN_STATUS_CHOSEN);
     }
 
     public void setStartTime(Date startTime) {
@@ -163,11 +201,13 @@
     }
 
     public void setArticleType(Integer articleType) {
-        this.articleType = articleType;
+        this.articleType = checkCode("articleType", articleType,
+                ARTICLE_TYPE_ALL, ARTICLE_TYPE_REPRINTED);
     }
 
     public void setEvaluateStatus(Integer evaluateStatus) {
-        this.evaluateStatus = evaluateStatus;
+        this.evaluateStatus = checkCode("evaluateStatus", evaluateStatus,
+                EVALUATE_STATUS_NONE, EVALUATE_STATUS_PRESENT);
     }
 
     public void setDiseaseLabel(ContentLabelReq diseaseLabel) {
@@ -192,6 +232,20 @@
 
     public void setExamineLabel(ContentLabelReq examineLabel) {
         this.examineLabel = examineLabel;
+    }
+
+    /**
+     * Returns value unchanged when it is null or lies within min..max inclusive, so a null code
+     * still means no filter. Any other value is rejected here, before the calling setter assigns
+     * it, so a rejected call leaves the field as it was.
+     */
+    private static Integer checkCode(String field, Integer value, int min, int max) {
+        // The null test comes first so the comparisons below never unbox a null.
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     /**
